When someone filters for one exact floor, or one exact number of floors, by setting the lower and upper bounds to the same number, the filter title still describes it as a range running from that number to itself. It should simply read as the title followed by that number. Differing bounds, half-open floor filters, and price and area titles should keep their present wording.

The floor converter hands the pair from getPairArea straight to contributeGroupedFields, along with three resources: range_default, default_from_range and default_to_range. None of these says "exactly this one", and the file header confirms that a range key yields only a range, a "from" or a "to" fragment. When both bounds are set to the same number, the text is therefore the range wording with that number in both slots. That is correct but clumsy, and a title fragment is meant to be short.

I want the decision made in contributeFloorMinToStringBuilder rather than in the shared contributeGroupedFields. The shared helper is given area and price resources too, and those probably carry a unit or currency in their wording. A bare number after the title would lose it. Floors are plain counts, so title, space, number reads naturally and needs no new string resource. The method takes the key as a parameter, so the floor count key, which is probably routed here as well, gets the same treatment with its own title.

For equality I compare the raw Parameter strings, not the parsed integers. The integers are there to tell whether a bound is set, and they can be lossy: if very large inputs are capped during parsing, two different bounds could look equal. Comparing the strings never merges bounds that were typed differently. The cost is that "5" and "05" still come out as a range, which is harmless. The non-zero checks on both sides come first, so an absent bound, which I expect to parse to 0 with a null Parameter, never reaches getValue.

Take a lower bound of "5" and an upper bound of "5". Today the fragment is the title plus range_default filled with 5 and 5; afterwards it is the title, a space and 5, formatted through UtilsText.formatDecimal. With "3" and "7" the new condition is false and the same contributeGroupedFields call runs with the same three resources, so that text does not move. With "5" and no upper bound the second integer is 0, the condition fails again, and the "from" wording remains. Two bounds of "0" also fall through to the existing handling.

The mapper calls addToList with its filter, field and result list, and that signature is untouched; it still receives one fragment for an exact floor, only with shorter text. The header comment needs to mention the exact form, since its list of possible fragments would otherwise be wrong. A test should pin equal bounds, differing bounds, each single bound on its own, and an equal-bounds price or area filter to show that its range wording stays. It is also worth checking that the floor titles read well when a number follows them directly.

@@ -6,7 +6,8 @@
  * selected items, or as a list field's value. Single values become a localized title from
  * FilterStringTitleMap.TITLE_MAP, sometimes followed by the value. Range keys fetch both their
  * lower and upper fields from the Filter through GROUPED_MAP and emit one range, "from" or "to"
- * fragment. A key that no table holds adds nothing.
+ * fragment; floor keys whose two bounds are the same emit the title and that one number instead.
+ * A key that no table holds adds nothing.
  */
 package ru.n1.ui.dashboard.filter.mapper.filter_to_string_title_mapper;
 
@@ -291,11 +292,34 @@
     }
 
     /**
-     * Uses getPairArea for floors as well, since it only pairs a key with its GROUPED_MAP partner,
-     * and renders with the default range resources.
+     * Uses getPairArea for floors as well, since it only pairs a key with its GROUPED_MAP partner.
+     * Two equal bounds are written as one number; everything else is rendered with the default
+     * range resources.
      */
     private static void contributeFloorMinToStringBuilder(Context context, String key, Object minParameter, List<String> stringList, Filter filter) {
-        contributeGroupedFields(context, key, stringList, getPairArea(key, filter), R.string.range_default, R.string.default_from_range, R.string.default_to_range);
+        Pair<Pair<Integer, Parameter>, Pair<Integer, Parameter>> pair = getPairArea(key, filter);
+        if (hasEqualBounds(pair)) {
+            stringList.add(getExactString(context, key, pair.first));
+        } else {
+            contributeGroupedFields(context, key, stringList, pair, R.string.range_default, R.string.default_from_range, R.string.default_to_range);
+        }
+    }
+
+    /**
+     * True when both bounds are set and hold the same raw string. The strings are compared rather
+     * than the parsed ints, so bounds that were entered differently are never merged.
+     */
+    private static boolean hasEqualBounds(Pair<Pair<Integer, Parameter>, Pair<Integer, Parameter>> pair) {
+        return pair.first.first != 0 && pair.second.first != 0
+                && pair.first.second.getValue().equals(pair.second.second.getValue());
+    }
+
+    /**
+     * Builds the title, a space, then the bound's raw string through UtilsText.formatDecimal. No
+     * unit is added, so this suits plain counts such as floors.
+     */
+    private static String getExactString(Context context, String key, Pair<Integer, Parameter> stringPair) {
+        return context.getString(FilterStringTitleMap.TITLE_MAP.get(key)) + " " + UtilsText.formatDecimal(stringPair.second.getValue());
     }
 
     /**
